The seeker search tests wait a fixed amount of time after actions that start asynchronous work. Every keyword search idles a full 500 ms, and opening the filter panel draws frames for a full 500 ms, even when the screen is ready much sooner. These waits run on every test run and make up much of the suite's wall time, yet they say nothing about what the test is actually waiting for. Each wait should end as soon as the screen reaches the state the following assertions need. It must never wait longer than today, and no check may be weakened.

Two places in this test class wait blindly. The search helper types a keyword, fires IME_ACTION_SEARCH and then calls idle for 500 ms. Its comment explains that this lets "the search request and screen change finish before callers assert". The keyword filter test clicks the filter button and calls drawFrames for 500 ms so the panel is laid out before the salary range is set. Neither wait looks at the screen. Both always spend the whole interval, however early the screen is ready.

The search helper is the hot path. It runs in nearbyJobsAndSearchHistory and in locationFailureKeepsSearchHistory, and it is the natural helper for any later search case. So every search in the suite pays half a second even when the search screen finishes within one main-looper turn.

The fix is to make each wait end on the condition it stands for, with the old interval kept as the upper bound. For the search, nearbyJobsAndSearchHistory goes on to inspect shadowOf(search).getNextStartedActivity() and search.isFinishing(). The matching condition is that the screen is finishing and has started another activity. I check the second part with peekNextStartedActivity so the intent is not consumed: nearbyJobsAndSearchHistory still needs getNextStartedActivity to hand it the result intent. For the filter panel, the condition is that the RangeSeekBar is shown and has a non-zero width, which is what setProgress needs in order to place its thumbs.

I want one small helper rather than two hand-written loops. It takes the readiness condition, the limit, and the thing to do for one slice of waiting. The thing differs: idle in the search helper, and drawFrames on the result activity in the filter test. So it is passed in as a lambda that receives the slice length. I declare a tiny functional interface whose method throws Exception. I don't know exactly what idle and drawFrames declare, and this lets both be passed without wrapping. As a result the search helper's throws clause widens from InterruptedException to Exception. It is private and every caller is a test method that already throws Exception, so nothing outside the class is affected. The BooleanSupplier needs a new java.util.function import.

Time is counted by adding up the slices handed out, not by reading a clock. idle and drawFrames may well advance Robolectric's scheduler rather than real time, so a wall-clock deadline could behave differently under a paused looper. Counting slices means the worst case is exactly the old interval. With a 25 ms step and a 500 ms limit there are at most 20 slices, 500 ms in total. When the condition never holds, each test spends the same time it spends today and then fails on the same assertion.

I use a do-while so at least one slice always runs. The old code always idled, so any task already posted to the main looper at that moment was guaranteed to run. That probably includes saving the keyword to the search history, which the next screen reads as a tag in both history tests. If the condition happened to be true before any idling and I skipped the wait entirely, such a posted task might not have run yet. The history test would then see 0 tags instead of 1. One 25 ms slice keeps that guarantee. It is still far shorter than 500 ms.

Here is an example. In nearbyJobsAndSearchHistory the search screen probably starts JSearchResultActivity and calls finish within the first looper turn after onEditorAction. Today the helper still idles 500 ms. With the new wait, the first slice runs, the condition is checked, finishing plus a pending intent holds, and the helper returns after 25 ms. The two searches in the suite then cost about 50 ms instead of 1000 ms. In the filter test the panel probably lays out within a frame or two. That gives one or two 25 ms drawFrames slices before the width check passes, instead of 500 ms of frames.

The condition for the filter panel includes isShown as well as the width. If the panel were kept laid out but invisible before the click, width alone would already be positive. The wait would then stop before the panel opens, and setProgress might act on a seek bar that is about to be re-measured. Requiring the view to be shown ties the wait to the panel actually being open. If the panel instead starts as GONE, the width is zero until it is shown, and either check alone would do. Using both covers each case without knowing which one the layout uses.

Nothing the tests assert changes. nearbyJobsAndSearchHistory still checks the result intent's class and extra_keyword and that the search screen is finishing. The history tests still expect 1 tag, and nearbyJobsAndSearchHistory then expects 0. The filter test still expects 2 results, then 1 result with the senior job's id. Only the time spent before those checks shrinks. If a slower machine needs the full 500 ms, the wait takes it, exactly as now.

The class comment says steps that trigger network work "are followed by a short idle so the responses land before the assertions". That becomes inaccurate, so I reword it: such steps now wait until the screen shows the outcome, for at most a short interval. The comment inside the search helper and the one above the filter panel's salary range are rewritten the same way. Each states what is waited for and the 500 ms bound.

I leave the other steps alone. The map test and the result screen without a keyword contain no fixed waits, only clicks and opens. Those presumably idle inside the base class helpers, and changing them is outside this class. The confirm click in the filter test has no explicit wait either, so there is nothing to shorten there.

What the tests must go on pinning down is that the faster waits are not weaker. The search cases must still see the history tag on the next screen, which is why at least one slice always runs. The filter case must still narrow the list to the single senior job after setting the salary range to 12 and 25. That only works if the seek bar was really laid out, so the existing assertions already guard against a wait that ends too early.

@@ -5,7 +5,8 @@
  * test first builds companies, jobs and a seeker with one want through the base class's helpers.
  * It then sets the location the app will report, grants the permission and opens the screen. Lists
  * are read back through their adapter's data. Steps that trigger network work are followed by a
- * short idle so the responses land before the assertions.
+ * wait that ends as soon as the screen shows their outcome, and never lasts longer than a short
+ * idle, so the responses land before the assertions without every step paying the full interval.
  */
 package com.fensavo.app.freemen.jobseeker;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,14 @@
 /** Nearby jobs and search history, keyword search with filters, the job map. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekerSearchTest extends SeekerJobsTestBase {
+
+    /** Length of one wait slice; a screen that is ready early is noticed within this much time. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** One slice of waiting, such as idling or drawing frames for the given length. */
+    private interface Wait {
+        void run(Duration slice) throws Exception;
+    }
 
     /** A seeker with one want, chosen as the home tab chooses it. */
     private static void seekerWithWant(String phone, String name, String jobName) throws Exception {
@@ -69,14 +79,32 @@
         return ((BaseQuickAdapter<JJob, ?>) list.getAdapter()).getData();
     }
 
-    private static void search(JSearchActivity screen, String keyword) throws InterruptedException {
+    /**
+     * Runs {@code wait} in {@link #STEP} slices until {@code ready} holds or {@code limit} is used
+     * up, so a step costs only as long as the screen needs instead of the whole limit. At least one
+     * slice always runs, so work already posted to the main looper is done as with a fixed wait.
+     * Time is counted in slices handed out, not read from a clock, so the worst case is exactly the
+     * fixed wait of {@code limit}.
+     */
+    private static void waitUntil(BooleanSupplier ready, Duration limit, Wait wait) throws Exception {
+        Duration spent = Duration.ZERO;
+        do {
+            wait.run(STEP);
+            spent = spent.plus(STEP);
+        } while (!ready.getAsBoolean() && spent.compareTo(limit) < 0);
+    }
+
+    private static void search(JSearchActivity screen, String keyword) throws Exception {
         EditText input = screen.findViewById(R.id.searchKeyword);
         input.setText(keyword);
         // Firing the search action on the field behaves like the keyboard's search key, which is
         // what starts the search.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The 500 ms idle lets the search request and screen change finish before callers assert.
-        idle(Duration.ofMillis(500));
+        // The search request and screen change are done once the screen is closing and has started
+        // the result screen; idling stops there, or after 500 ms at most, before callers assert. The
+        // started intent is only peeked so callers can still take it.
+        waitUntil(() -> screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null,
+                Duration.ofMillis(500), slice -> idle(slice));
     }
 
     private static int tags(android.app.Activity screen) {
@@ -158,9 +186,12 @@
         assertEquals(2, jobs(list).size());
 
         click(result.findViewById(R.id.filter));
-        // Frames are drawn so the filter panel is laid out before its salary range is set.
-        drawFrames(result, Duration.ofMillis(500));
-        ((RangeSeekBar) result.findViewById(R.id.salaryRange)).setProgress(12, 25);
+        RangeSeekBar salary = result.findViewById(R.id.salaryRange);
+        // Frames are drawn until the filter panel shows its salary range laid out, 500 ms at most,
+        // before the range is set.
+        waitUntil(() -> salary.isShown() && salary.getWidth() > 0, Duration.ofMillis(500),
+                slice -> drawFrames(result, slice));
+        salary.setProgress(12, 25);
         click(result.findViewById(R.id.confirm));
         assertEquals(1, jobs(list).size());
         assertEquals(senior, jobs(list).get(0).getId());
